The sales record chart can only show a single series of monthly values. There is no way to put two series side by side, such as this year next to last year, or one line per salesperson, without stacking several chart views. The series list and the touch lookup already pick a series by index, but every constructor builds exactly one. Callers should be able to pass several named series in one call, each drawn in its own colour, with a legend so the lines can be told apart. The existing single-series constructors must look and behave exactly as they do now.

Today every constructor ends in init, which calls addBarSeries once. That method builds one LinkedHashMap of points from the values field and wraps it in one org.a.a.h, created with seriesName, the point map and the colour parsed from "#32B492". It then adds that object to bars. The comment above that line says it plainly: the list holds a single series. Yet the rest of the class is already shaped for more than one. The field comment on bars says showPointInfo picks a series by an index read from the touched area. setupChart hands the whole bars list to the chart. The Toast text already includes a per-series key. The one thing missing is a way to supply more than one series, so that is the gap I mean to close.

The caller I know of builds the view through the nine-argument constructor with a single name and a single List<Double>. That signature has to keep working unchanged. I add a separate eight-argument constructor that takes a LinkedHashMap<String, List<Double>> in place of the seriesName and values pair. Since the parameter counts differ, there is no overload ambiguity, and the existing call still resolves to the old constructor. I use a LinkedHashMap, not a plain Map, on purpose. Its iteration order is the order the caller put the series in. That order decides the colours, the legend rows and the index a touch reports, so it must be predictable.

I could instead have widened values to a list of lists and kept a list of names beside it. Two parallel lists can drift apart in length, though, and a map keyed by name keeps each name with its data. A setter for adding series after construction would also be possible. But init runs once per constructor and appends to bars, so calling it again would duplicate series. Fixing that is a separate matter. Keeping the new input in a constructor matches how the class is built today.

The new constructor stores the map in a new package-private field called series, as given and not copied, just as the nine-argument constructor stores its lists. It also copies the first entry's name and list into seriesName and values. Other code in the package holds a reference to this view, probably to read its fields for label formatting. With the first entry copied, anything that reads values still finds real data and not the sample defaults. It sets context too, so the comment claiming the nine-argument constructor is the only one that does has to be corrected.

addBarSeries becomes a dispatcher. When series is null or empty, which is true for all four existing constructors, it builds exactly one series from seriesName and values with period values.size() and colour index 0. That is the same name, the same points and the same colour as now. When the map has entries, it builds one series per entry in map order. The per-series work moves into a helper, buildBarSeries, that takes the name, the value list, the period and a colour index. It builds the point map with the unchanged expression i * 100 / period * 1.0. Then it makes the org.a.a.h and applies the same three settings that bar1 receives today: the stroke width of 2.0f, the a(true) call and the left text alignment.

The period needs thought in the multi-series case. If each series used its own size, a series with 6 values would get keys 0, 16, 33, 50, 66 and 83. Its June value would then sit near the November label of a twelve-value neighbour. So for the map path I compute the longest series length and use that as the shared period. A twelve-value series and a six-value series then share keys: 0, 8, 16, 25, 33 and 41 for the first six points. The shorter one simply stops at June. On the single-series path the period stays values.size(), so nothing moves there.

Keeping the truncating integer division is deliberate. The comment beside it documents that the keys are truncated and that they can repeat past 100 values. Changing that would move every existing point, and it is not what this task is about. I carry the comment into the helper unchanged, apart from the list name. Because the period is at least as large as any series length, the loop never divides by zero. When every series is empty the period is 0, but no loop body runs.

Empty or null entries still get a series object: a null list is treated as an empty one. This keeps the index into bars equal to the entry's position in the map, and the legend equally aligned. Skipping an entry would shift every later series by one, and touches would report the wrong name. The same reasoning already keeps the one-argument constructor producing a pointless but present series. I update that constructor's comment, because the loop now lives in buildBarSeries.

Colours come from a small static array whose first element is "#32B492", the colour used today. The single series keeps its look, and any second series gets "#F5A623", then blue, red and so on. Indexing with colorIndex % SERIES_COLORS.length wraps around rather than throwing when there are more than six series. A small seriesColor helper is used both when building the series and when drawing the legend, so the two can never disagree.

A legend is needed, or several same-styled lines are unreadable. drawChart already hands the canvas to chart.h, and I draw the legend right after, inside the same try. A legend failure is therefore logged like any drawing failure. The legend is drawn only when series holds two or more entries. The four existing constructors never set series, so their frames are pixel-for-pixel what they are today. Each row is a square swatch in the series colour plus the name in the same dark grey the x-axis text uses. Rows are right-aligned against the view's width with a small density-scaled margin and stacked downward from the top. The title is set through setupChart and is probably drawn centred, so a right-aligned legend should rarely collide with it. That still has to be checked on a narrow screen. The text size is set in init, scaled by display density, so it reads the same across devices. Names are passed through String.valueOf, so a null key cannot crash measureText.

showPointInfo currently calls bars.get with the index from the touched area without checking it. With one series that index is probably always 0. With several, a stale or unexpected index would throw IndexOutOfBoundsException out of onTouchEvent. I add a range check that returns quietly, matching how the method already treats a touch that hits nothing, and I extend its doc comment to list the new case.

Take an example. The existing call with twelve months and twelve values gives one series named by the caller, coloured #32B492, with keys 0.0, 8.0, 16.0 and so on up to 91.0, and no legend, under both the present and the new lines. A call to the new constructor with "本年" mapped to twelve values and "去年" mapped to six gives two series. The first is #32B492 with the same twelve keys. The second is #F5A623 with keys 0.0 through 41.0. Two legend rows appear in that order, and a touch on the second line reports series index 1, which now safely maps to "去年".

A test should pin down several things. The nine-argument constructor still yields exactly one entry in getCharts and an unchanged single series. The map constructor yields as many series as entries, in order, even when an entry is empty or null. Shorter series share the longest period. seriesName and values reflect the first entry. An empty map falls back to the single-series path without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a chart of one series of values, one per month, built once when the view is constructed.
- * Each constructor fills the fields and then calls init, which builds the series into bars before
- * setupChart hands months and bars to the shared chart object. After that, size changes pass the
- * new width and height to the chart, drawChart hands the canvas to it, and lifting a finger looks
- * up the touched point and shows it in a Toast. Setup and drawing errors are logged, not thrown.
+ * Shows a chart of one or more series of values, one value per month, built once when the view is
+ * constructed. Each constructor fills the fields and then calls init, which builds every series into
+ * bars before setupChart hands months and bars to the shared chart object. After that, size changes
+ * pass the new width and height to the chart, drawChart hands the canvas to it and, when there is
+ * more than one series, draws a legend of names and colours on top; lifting a finger looks up the
+ * touched point and shows it in a Toast. Setup and drawing errors are logged, not thrown.
  */
 package moudle.view;
 
@@ -43,9 +44,20 @@
     double minValue = 0;
     String seriesName = "成单量";
     List<Double> values = new ArrayList<Double>();
-
-    /**
-     * Months and values stay empty here, so addBarSeries runs no loop and no division by a zero
+    /**
+     * Series to show, by name, in the order they are drawn. When this is null or empty the chart
+     * shows the single series made of seriesName and values.
+     */
+    LinkedHashMap<String, List<Double>> series;
+    /**
+     * Colours given to the series in order. The first one is the colour the single series has
+     * always used; the list starts over when there are more series than colours.
+     */
+    private static final String[] SERIES_COLORS = {"#32B492", "#F5A623", "#4A90E2", "#D0021B", "#9013FE", "#7ED321"};
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Months and values stay empty here, so buildBarSeries runs no loop and no division by a zero
      * period takes place; the series gets no points.
      */
     public SaleSaleMaintainRecordCharts(Context context) {
@@ -94,8 +106,8 @@
     }
 
     /**
-     * The lists are stored as given, not copied, and this is the only constructor that sets the
-     * context field.
+     * The lists are stored as given, not copied. This constructor and the one taking a series map
+     * are the only ones that set the context field.
      */
     public SaleSaleMaintainRecordCharts(Context context, String title, String subtitle, LinkedList<String> month, double maxValue, double stepValue,
                                         double minValue, String seriesName, List<Double> values) {
@@ -115,15 +127,46 @@
     }
 
     /**
-     * Returns without a Toast when the touch hits nothing, or when the index is past the last
-     * point.
+     * Shows several series in one chart, for example this year next to last year. The map and its
+     * lists are stored as given, not copied; the map's order decides the colours, the legend order
+     * and the series index a touch reports. The first series also fills seriesName and values.
+     */
+    public SaleSaleMaintainRecordCharts(Context context, String title, String subtitle, LinkedList<String> month, double maxValue, double stepValue,
+                                        double minValue, LinkedHashMap<String, List<Double>> series) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.months = month;
+        this.maxValue = maxValue;
+        this.stepValue = stepValue;
+        this.minValue = minValue;
+        this.series = series;
+        if (series != null && !series.isEmpty()) {
+            Map.Entry<String, List<Double>> first = series.entrySet().iterator().next();
+            this.seriesName = first.getKey();
+            if (first.getValue() != null) {
+                this.values = first.getValue();
+            }
+        }
+
+        init();
+
+    }
+
+    /**
+     * Returns without a Toast when the touch hits nothing, when the series index is outside the
+     * list, or when the point index is past the last point.
      */
     private void showPointInfo(float x, float y) {
         org.a.c.a.d_2 clickableArea = chart.c(x, y);
 
         if (clickableArea == null)
             return;
-        org.a.a.h bar = bars.get(clickableArea.b());
+        int seriesIndex = clickableArea.b();
+        if (seriesIndex < 0 || seriesIndex >= bars.size())
+            return;
+        org.a.a.h bar = bars.get(seriesIndex);
 
         LinkedHashMap<Double, Double> pointsMap = bar.a();
 
@@ -154,6 +197,8 @@
      * The series must exist before setupChart passes bars to the chart.
      */
     private void init() {
+        legendPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
 
         addBarSeries();
 
@@ -218,25 +263,56 @@
     }
 
     private void addBarSeries() {
+        // Each constructor calls init once, so the list holds one series per entry of the map, or a
+        // single series when there is no map.
+        if (series == null || series.isEmpty()) {
+            bars.add(buildBarSeries(seriesName, values, values.size(), 0));
+            return;
+        }
+
+        // All series share the longest length as their period, so the same index lands on the
+        // same month and a shorter series simply ends early.
+        int period = 0;
+        for (List<Double> seriesValues : series.values()) {
+            if (seriesValues != null && seriesValues.size() > period) {
+                period = seriesValues.size();
+            }
+        }
+
+        int colorIndex = 0;
+        for (Map.Entry<String, List<Double>> entry : series.entrySet()) {
+            List<Double> seriesValues = entry.getValue();
+            if (seriesValues == null) {
+                seriesValues = new ArrayList<Double>();
+            }
+            // Every entry gets a series, even an empty one, so the index a touch reports matches
+            // the entry's position in the map and in the legend.
+            bars.add(buildBarSeries(entry.getKey(), seriesValues, period, colorIndex));
+            colorIndex++;
+        }
+    }
+
+    private org.a.a.h buildBarSeries(String name, List<Double> seriesValues, int period, int colorIndex) {
         LinkedHashMap<Double, Double> pointMap = new LinkedHashMap<Double, Double>();
-        int period = values.size();
-        // spread the points over an x range of 0..100
-        for (int i = 0; i < values.size(); i++) {
+        // spread the points over an x range of 0..100; period is never smaller than the list size
+        for (int i = 0; i < seriesValues.size(); i++) {
             // Integer division runs before the multiplication by 1.0, so x keys are truncated.
             // With 12 values, i=1 gives 100/12=8 and so 8.0, i=5 gives 41.0, and i=11 gives 91.0.
             // With more than 100 values, keys can repeat. For a period of 200, i=0 and i=1 both
             // give 0.0, so put overwrites the earlier value.
-            pointMap.put(i * 100 / period * 1.0, values.get(i));
-        }
-        org.a.a.h bar1 = new org.a.a.h(seriesName, pointMap, Color.parseColor("#32B492"));
-        bar1.g().setStrokeWidth(2.0f);
-
-        bar1.a(true);
-        bar1.f().setTextAlign(Paint.Align.LEFT);
-
-
-        // Each constructor calls init once, so the list holds a single series.
-        bars.add(bar1);
+            pointMap.put(i * 100 / period * 1.0, seriesValues.get(i));
+        }
+        org.a.a.h bar = new org.a.a.h(name, pointMap, seriesColor(colorIndex));
+        bar.g().setStrokeWidth(2.0f);
+
+        bar.a(true);
+        bar.f().setTextAlign(Paint.Align.LEFT);
+
+        return bar;
+    }
+
+    private static int seriesColor(int index) {
+        return Color.parseColor(SERIES_COLORS[index % SERIES_COLORS.length]);
     }
 
     @Override
@@ -252,9 +328,43 @@
             // A drawing failure is only logged, so the frame stays blank instead of crashing the
             // view.
             chart.h(canvas);
+            drawLegend(canvas);
 
         } catch (Exception e) {
             Log.e(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Draws one row per series, a colour swatch and its name, right-aligned along the top of the
+     * view. A single series needs no legend, so the chart looks as before in that case.
+     */
+    private void drawLegend(Canvas canvas) {
+        if (series == null || series.size() < 2)
+            return;
+        float density = getResources().getDisplayMetrics().density;
+        float swatch = 10 * density;
+        float gap = 6 * density;
+        float right = getWidth() - 8 * density;
+        float top = 8 * density;
+        Paint.FontMetrics metrics = legendPaint.getFontMetrics();
+        float rowHeight = Math.max(swatch, metrics.descent - metrics.ascent) + gap;
+
+        int i = 0;
+        for (String name : series.keySet()) {
+            String label = String.valueOf(name);
+            float rowTop = top + i * rowHeight;
+            float textLeft = right - legendPaint.measureText(label);
+            float swatchLeft = textLeft - gap - swatch;
+
+            legendPaint.setColor(seriesColor(i));
+            canvas.drawRect(swatchLeft, rowTop, swatchLeft + swatch, rowTop + swatch, legendPaint);
+
+            // centre the text vertically on the swatch
+            legendPaint.setColor(Color.parseColor("#303537"));
+            float baseline = rowTop + swatch / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, textLeft, baseline, legendPaint);
+            i++;
         }
     }
 
